The history screen always reopens on the History page unless the caller passes a "tabPosition" extra, so someone who mostly uses bookmarks has to switch tabs on every visit. When no page is requested, the screen should reopen on the page it last showed.

Today the page is chosen only inside the getIntent().getExtras() != null branch. getInt("tabPosition") falls back to 0 when the key is absent, so without the extra the pager stays on its first page, the history list. Nothing records which page was on screen when the activity closed, so every launch without an explicit position lands on History. The title is also set only inside that branch; without extras it keeps whatever the layout gives it.

The activity already reads the "MyPrefrance" preferences in onCreate, so I will keep the last page there under a new key, "lastHistoryTab". I considered saving from onTabSelected, but that callback does not fire when tab 0 is already selected. An explicit tabPosition of 0 would then show History while the stored value stayed 1. Saving viewPager.getCurrentItem() in onDestroy records whatever was actually on screen. The lookup becomes: start from the stored value, defaulting to 0, and let an explicit "tabPosition" extra override it. I will use containsKey so that an extras bundle without the key no longer forces 0. Callers that pass the extra keep the same behaviour, and the existing position > 0 check and the title logic stay as they are. The title is now set on every launch, not just when extras exist, so it always matches the page shown.

Edge cases: the stored value can only be 0 or 1, because it comes from the two-page pager, so it needs no range check. On first use nothing is stored and the result is 0, the same as today. onDestroy also runs on configuration changes, and saving then is harmless. A test should check that reopening without extras restores the bookmark page after it was last shown, and that an explicit tabPosition of 0 still wins over a stored 1.

Example: the user leaves while on the bookmark page, then the screen is opened with no extras. Today the position is 0, the pager stays on History and the title stays at the layout default. With this change the position is 1, the pager moves to Bookmarks, and the page-change listener selects that tab and swaps the clear icon. With tabPosition 0 passed explicitly, both versions show History.

@@ -259,20 +259,23 @@
         });
 
 
-      if (getIntent().getExtras() != null) {
-            // getInt returns 0 when the "tabPosition" key is absent, so a missing value opens the
-            // history page. A value of 1 moves the pager, and the page-change listener then
-            // selects the bookmark tab. A value of 0 leaves the pager on its first page.
-            int position = getIntent().getExtras().getInt("tabPosition");
-            if (position > 0){
-                viewPager.setCurrentItem(position);
-            }
-
-            if(position == 0)
-                txt_name.setText("History");
-            else
-                txt_name.setText("Bookmark");
-        }
+        // Without a "tabPosition" extra the pager reopens on the page stored by onDestroy; with
+        // nothing stored yet that is the history page. A value of 1 moves the pager, and the
+        // page-change listener then selects the bookmark tab. A value of 0 leaves the pager on
+        // its first page.
+        int position = sharedPrefs.getInt("lastHistoryTab", 0);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("tabPosition")) {
+            position = extras.getInt("tabPosition");
+        }
+        if (position > 0){
+            viewPager.setCurrentItem(position);
+        }
+
+        if(position == 0)
+            txt_name.setText("History");
+        else
+            txt_name.setText("Bookmark");
 
         // adjust the margins of the tab views
         for (int i = 0; i < tabLayout1.getTabCount(); i++) {
@@ -428,5 +431,8 @@
         super.onDestroy();
         // Releases the interstitial that onCreate preloaded.
         AdManager.getInstance(HistoryActivity.this).cancelInterstitial();
+        // Remembers the page on screen so a launch without a "tabPosition" extra reopens it.
+        getSharedPreferences("MyPrefrance", MODE_PRIVATE).edit()
+                .putInt("lastHistoryTab", viewPager.getCurrentItem()).apply();
     }
 }
